When the group browser is recreated, for example after the device is rotated, it loads the groups again and always selects the first main group. The second list then falls back to that group's sub groups, and the user loses the group they had picked. The screen should come back to the main group the user last chose, with its sub groups in the second list and that group scrolled into view. It should fall back to the first group only when that choice no longer exists in the new data.

Today the selection lives only in the maps inside mainGroups. After parsing, showGroupData walks the main groups and sets GROUP_CHECK to true for index 0 and false for every other index. It takes the GROUP_NO of index 0 as groupno, hands mainGroups to the first adapter, and fills the second adapter with the sub groups whose GROUP_NO starts with groupno. When the user taps another main group, the item listener for the first list sets the checks and refills the second adapter from getSubGroups. As far as I know of that listener, it clears every GROUP_CHECK and marks the tapped one. Nothing writes the choice anywhere that outlives the activity object.

A configuration change destroys and recreates the activity. onCreate runs again, initViews calls loadData, and a fresh result goes through showGroupData, which unconditionally checks index 0. So a user who picked the third type group and then rotated the phone lands back on the first entry. That entry is the synthetic brand group whenever brandJson was valid. The activity never overrides onSaveInstanceState, and onCreate only passes the bundle to super. The cause is clear: the selection is never saved.

I keep the selection by GROUP_NO and not by position or GROUP_ID. Positions can shift if the server adds or removes a group between the two loads, and then a stored index would quietly point at a different group. GROUP_ID is not a safe key either, because the synthetic brand group carries GROUP_ID 0, a number that may also belong to a real type group. GROUP_NO is already the key the second list is filtered by. The brand group's GROUP_NO differs from every three-character lno of a type main group, so the two cannot be confused. I compare with equals on the toString of the stored value, the same way the existing filter reads GROUP_NO.

The saved value has to survive the gap between a recreation and the end of the next load. So I add a field, pendingGroupNo, that onCreate fills from the bundle under a new key. It stays null on a fresh start, and that must mean exactly what happens today: the first group is chosen. showGroupData then asks a small helper, findMainGroupIndex, for the position of the pending GROUP_NO among the loaded main groups. The helper returns 0 when the value is null or no group matches, so the old default is the fallback in every unmatched case.

The selection loop keeps its shape, and only the test changes from i == 0 to i == selected. The groupno taken for the filter then comes from the restored group, and the existing startsWith and isEmpty condition does the rest unchanged. The restored brand group still takes just the brands, and a restored type group takes just its own sub groups. I also fix the comment inside the loop, which claims that only index 0 ends up checked. That is no longer true.

Saving needs the current choice, and I read it back from the maps rather than keep a second copy in sync with the item listener. findCheckedGroupNo returns the GROUP_NO of the first main group whose GROUP_CHECK is Boolean.TRUE. The listener probably stores plain booleans, which autobox to Boolean, so the equals test matches what it writes. If I tracked the index in a field instead, the listener, which lives in another class, would have to update it. That would widen the change beyond this file.

One edge case shapes onSaveInstanceState. While the load is still running, or after it failed, mainGroups holds no checked group. That happens after a null result or an empty string, or when parsing failed before any main group was added. If the user rotates again in that state, reading only the maps would store nothing, and the earlier choice would be lost for good. So when nothing is checked I fall back to pendingGroupNo and hand the restored choice on unchanged. I write the key only when there is a value, which keeps a fresh start identical to today.

pendingGroupNo has to be used up once it is applied. Otherwise a later save could write a stale value. That cannot happen right now, because the maps take priority, but it would be a trap if loading ever ran a second time. I clear it inside the rows > 0 branch, right after computing selected. When no main groups arrive it stays set, and the fallback above depends on exactly that.

Restoring a group far down the first list is of little use if the list opens scrolled to the top. So after the GoodsGroupUpdater run I call setSelection on groupListOne with the restored position. I put it after the updater because the updater is where notifyDataSetChanged happens, and the list should know its new rows before it is asked to jump. I guard it with selected > 0. That keeps the default path free of a call that today's code never makes, and since selected starts at 0, the guard also covers the case with no main groups.

Here is an example. Say the saved GROUP_NO is "002" and the new load yields the brand group with an empty GROUP_NO, then main groups "001" and "002", and sub groups "001001", "002001" and "002002" plus some brands. Under the present lines index 0 is checked, groupno is the empty string, and the second list shows only the brands. Under the new lines findMainGroupIndex returns 2, "002" is checked, and the filter keeps "002001" and "002002". "001001" fails startsWith, and the brands fail because their empty GROUP_NO does not match a non-empty groupno. Then the first list scrolls to position 2.

A second example is a saved GROUP_NO of "005" against the same data. No main group matches, findMainGroupIndex returns 0, and the result is exactly today's: brand group checked, brands shown, no setSelection call. The same holds on a first launch, where savedInstanceState is null and pendingGroupNo stays null.

A parse error that leaves some main groups in the list still goes through the selection, as the comment in the catch block says. The restored group is selected if it was parsed before the failure, and otherwise the first parsed one is. The dialog handling, the order of the two parsing passes, the filter and the updater call all stay as they are. The static getters return the same lists and adapters, so the loader, the updater and both item listeners keep working unchanged.

The class comment at the top says that the first main group is then marked as selected. That is now only the fallback, so I rewrite that sentence to describe the restore and the fact that the choice is kept in the saved state by its GROUP_NO. The new key is private to this activity and exists only in the instance-state bundle. Nothing stored on the server or on disk changes.

A test should pin down several things. A fresh start selects index 0. A bundle carrying a GROUP_NO that exists selects that group, fills the second list with only its sub groups, and scrolls to it. A bundle whose GROUP_NO is missing from the data falls back to index 0. A saved empty GROUP_NO restores the brand group when brands exist. Saving before the load finishes, or after a load with no main groups, writes back the restored value and not nothing. And after the user taps a group, a save records that tapped group's GROUP_NO.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level product-group browser. loadData fetches the groups on a worker thread, and
  * showGroupData parses the JSON into flat lists of maps for the main groups and the sub groups.
- * The first main group is then marked as selected, and the second list is filled with the sub
- * groups that belong to it. Each map uses the same keys, GROUP_ID, GROUP_NAME, GROUP_NO,
+ * The main group that was selected before the screen was recreated is then marked as selected
+ * again, or the first main group when there is none or it is gone, and the second list is filled
+ * with the sub groups that belong to it. The selection is kept in the saved instance state by its
+ * GROUP_NO. Each map uses the same keys, GROUP_ID, GROUP_NAME, GROUP_NO,
  * GROUP_REMARK and GROUP_CHECK, and the item listeners and adapters read these keys. A row of
  * layouts along the bottom shares one navigation listener.
  */
@@ -39,7 +41,17 @@
 
 public class GoodsGroup extends BaseNormalActivity {
 	
+	/**
+	 * Saved instance state key for the GROUP_NO of the selected main group.
+	 */
+	private static final String STATE_SELECTED_GROUP_NO = "selectedGroupNo";
+	
 	private LoadingDialog loadingDialog;
+	/**
+	 * GROUP_NO of the main group to select when the next result is shown. It comes from the saved
+	 * instance state and is null on a fresh start, in which case the first main group is selected.
+	 */
+	private String pendingGroupNo;
 	private LinearLayout homeLayout, quickWaterLayout, localOrderLayout, serviceLayout, accountLayout;
 	private ListView groupListOne, groupListTwo;
 	/**
@@ -89,8 +101,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingGroupNo = savedInstanceState.getString(STATE_SELECTED_GROUP_NO);
+		}
         initNormalTitle(R.layout.x_productgroups, (String) getText(R.string.productGroupOne));
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String groupNo = findCheckedGroupNo();
+		if (groupNo == null) {
+			// Nothing is checked while the load is still running or after it gave no main
+			// groups, so a choice restored earlier is handed on unchanged.
+			groupNo = pendingGroupNo;
+		}
+		if (groupNo != null) {
+			outState.putString(STATE_SELECTED_GROUP_NO, groupNo);
+		}
+	}
+
+	/**
+	 * Returns the GROUP_NO of the checked main group, or null when no main group is checked.
+	 */
+	private String findCheckedGroupNo() {
+		Iterator iterator = mainGroups.iterator();
+		while (iterator.hasNext()) {
+			Map group = (Map) iterator.next();
+			if (Boolean.TRUE.equals(group.get("GROUP_CHECK"))) {
+				return group.get("GROUP_NO").toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the main group with the given GROUP_NO, or 0 when the value is null
+	 * or no loaded main group has it.
+	 */
+	private int findMainGroupIndex(String groupNo) {
+		if (groupNo != null) {
+			int rows = mainGroups.size();
+			for (int i = 0; i < rows; i++) {
+				if (groupNo.equals(((Map) mainGroups.get(i)).get("GROUP_NO").toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -231,11 +290,18 @@
 		}
 		int rows = mainGroups.size();
 		String groupno = "";
+		int selected = 0;
 		// With no main groups, neither adapter gets new items.
 		if (rows > 0) {
+			// The group chosen before the screen was recreated is selected again if it is still
+			// among the loaded main groups; otherwise the first main group is selected. The
+			// pending choice is used up here, so a later save reads the checked group instead.
+			selected = findMainGroupIndex(pendingGroupNo);
+			pendingGroupNo = null;
 			for (int i = 0; i < rows; i++) {
-				// GROUP_CHECK from parsing is overwritten here, so only index 0 ends up checked.
-				if (i == 0) {
+				// GROUP_CHECK from parsing is overwritten here, so only the selected index ends up
+				// checked.
+				if (i == selected) {
 					((Map) mainGroups.get(i)).put("GROUP_CHECK", true);
 					groupno = ((Map) mainGroups.get(i)).get("GROUP_NO").toString();
 				} else {
@@ -262,6 +328,11 @@
 		}
 		// The update follows at once, so the lists are told of their new rows before they are drawn.
 		new GoodsGroupUpdater(this).run();
+		if (selected > 0) {
+			// A restored group further down the list is scrolled into view, after the update has
+			// told the list of its new rows.
+			groupListOne.setSelection(selected);
+		}
 	}
 	
 	@Override
